An execution script carries three separate flags, for locked, archived and purged, and nothing says what they mean together. A caller who wants to know whether a script may still be picked or changed has to read all three and choose its own order when more than one is set, so two callers can disagree about the same script. Give callers one agreed answer per script, and a way to take from a list only the scripts in a given state. The existing flags, their setters and existing implementations must keep working unchanged.

The interface declares isLocked, isArchived and isPurged as three plain booleans, each with its own setter, and they sit in different parts of the declaration. The comment above setArchived says outright that the archived and purged flags are independent and that nothing in the interface ties one to the other. That is accurate as a description of storage, but it leaves the reader without the next piece of information: what to conclude when two of them are true at once.

Three booleans give eight combinations, and the interface explains none of them. A caller that tests isLocked first calls a locked and archived script locked; a caller that tests isArchived first calls the same script archived. Both use the interface correctly. The cause is that the precedence is never stated, so every place that needs one has to invent it, and the inventions have no reason to agree.

I want a single named state derived from the flags, and I want the flags themselves left alone. Replacing them with one stored state would lose information, because a script that is locked and then archived should probably still be locked if it is later restored. It would also touch saved data and every existing setter call. Deriving the state on demand avoids both problems.

The order I choose is purged, then archived, then locked, then available. It goes from the most final condition to the least. Once a script is purged, its archived or locked flag tells a user nothing useful, and once it is archived, the lock no longer decides whether it should be offered. This precedence is a decision rather than something the present lines prove, so it belongs in the documentation, where a maintainer can challenge it.

The obvious shape would be a new abstract method on the interface, but that breaks every implementation until each one supplies it. The model's ExecutionScript interface extends this one, and its implementing class is probably produced from the model, which makes a hand-added method there awkward. A derived answer needs nothing from an implementation beyond the three getters it already provides.

A default method would spare the implementations, but it has a subtler cost here. Java initializes a superinterface that declares default methods when an implementing class is initialized, and this interface has constants such as VARIABLE_MAP_PROPERTY that read the planning model metadata during initialization. I don't want to move that moment for the sake of a convenience. A nested enum leaves it where it is, since using the enum does not initialize the interface around it.

So the state becomes a nested enum, Availability, with the constants AVAILABLE, LOCKED, ARCHIVED and PURGED, and a static method named of that takes a script and returns one of them. It needs no language level beyond the generics the interface already uses. Placing it after the property constants and before the getters puts it where someone reading the declaration meets it before the individual flags.

Callers usually want to act on a state, not merely name it, so each constant also answers two questions. isSelectable is true for AVAILABLE and LOCKED, because a lock closes the content to changes without making the script unfit to be picked. isEditable is true for AVAILABLE only. These answers are advice: the setters remain ordinary setters, and nothing here starts rejecting a call. The comments have to say so, otherwise a reader may assume enforcement.

For lists, I give each constant a select method that returns the scripts in that state. It is generic in the script type, so a list of a narrower script interface comes back as a list of that same type without a cast. It builds a new ArrayList, which is the one extra import, keeps the order of the input and does not modify the list it receives. An empty input gives an empty result.

Take a script with locked true, archived true and purged false. Under the present lines the caller gets true, true and false from the three getters and must decide what that means. With the enum, of returns ARCHIVED, and both isSelectable and isEditable are false. With only locked set, of returns LOCKED, isSelectable is true and isEditable is false. The getters return exactly what they return now in both cases.

For a list, take four scripts in order: one with no flag, one archived, one locked and archived, and one archived and purged. ARCHIVED.select returns the second and third, in that order. A filter on isArchived alone would also return the fourth. AVAILABLE.select returns only the first, and PURGED.select only the fourth, so each script lands in exactly one state.

There are a few edges to be clear about. The result is a snapshot: calling setLocked afterwards does not alter a value already obtained, so a caller has to ask again. A null script fails with a NullPointerException on the first getter, which I leave as it is, since no state would be an honest answer for it. Scripts fetched with only some of their properties need care too, because the three flags have to be loaded before they can be read; how a missing one behaves still has to be checked in the repository layer.

The surrounding comments need to follow. The sentence claiming that nothing ties the archived and purged flags together stops being true, so it should say that the setters stay independent and that Availability ranks the flags. The locked and purged getters deserve a short remark as well, because isLocked returning false is easily misread as permission to change a script that is in fact archived. The header and the interface description should mention the combined state so that it can be found.

A test should run all eight flag combinations through of and compare each with the expected constant, since that fixes the precedence completely. It should also check isSelectable and isEditable for the four constants, and use a mixed list to confirm that select keeps order, leaves its input untouched and puts every script under exactly one state. A simple stub that answers the three getters is enough, with no repository behind it.

@@ -4,7 +4,8 @@
  * and keywords. It also covers datapool selection, custom attributes, execution variables and
  * e-signature records. Because it joins many mixin interfaces, an implementation must satisfy all
  * of them at once. The static constants resolve the item type and the property names from the
- * planning model metadata when the interface is first initialized.
+ * planning model metadata when the interface is first initialized. The nested Availability type
+ * ranks the lock, archive and purge flags and turns them into one state.
  */
 package com.ibm.rqm.planning.common;
 
@@ -22,11 +23,13 @@
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.IItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 	Execution Script interface
+ * 	Execution Script interface. To learn whether a script may be picked or changed, ask
+ * 	{@link Availability#of(IExecutionScript)} instead of combining the single flags.
  */
 public interface IExecutionScript extends IVariableMapItem, IExecutionScriptHandle, IExtensibleItem, ICategorizedItem, IOriginatedItem, ICustomAttributeItem, IStatefulItem, ISectionEnabledItem,
 		IExecutionVariableInArtifact, IEnumeratedCustomAttributeItem, IApprovalItem
@@ -48,6 +51,77 @@
     
     public static final String VARIABLE_MAP_PROPERTY = PlanningPackage.eINSTANCE.getExecutionScript_VariableMap().getName();
 
+    /**
+     * The one state that the purged, archived and locked flags of a script add up to. When several
+     * flags are set the most final one decides, in the order purged, archived, locked. The state is
+     * advice to callers; the setters of the script do not enforce it.
+     */
+    public enum Availability
+    {
+        /** None of the three flags is set. */
+        AVAILABLE(true, true),
+        /** Only the locked flag is set: the script may be picked but not changed. */
+        LOCKED(true, false),
+        /** The archived flag is set and the purged flag is not; the lock makes no difference. */
+        ARCHIVED(false, false),
+        /** The purged flag is set, whatever the other two say. */
+        PURGED(false, false);
+
+        private final boolean selectable;
+        private final boolean editable;
+
+        private Availability(boolean selectable, boolean editable)
+        {
+            this.selectable = selectable;
+            this.editable = editable;
+        }
+
+        /**
+         * Returns the state of the script at the time of the call. All three flags must have been
+         * fetched; later changes to them do not alter a state already returned.
+         */
+        public static Availability of(IExecutionScript script)
+        {
+            if (script.isPurged())
+            {
+                return PURGED;
+            }
+            if (script.isArchived())
+            {
+                return ARCHIVED;
+            }
+            return script.isLocked() ? LOCKED : AVAILABLE;
+        }
+
+        /** Tells whether a script in this state should be offered for new use. */
+        public boolean isSelectable()
+        {
+            return selectable;
+        }
+
+        /** Tells whether the content of a script in this state is open to changes. */
+        public boolean isEditable()
+        {
+            return editable;
+        }
+
+        /**
+         * Returns a new list of those given scripts that are in this state, in their given order.
+         */
+        public <T extends IExecutionScript> List<T> select(List<T> scripts)
+        {
+            List<T> selected = new ArrayList<T>();
+            for (T script : scripts)
+            {
+                if (of(script) == this)
+                {
+                    selected.add(script);
+                }
+            }
+            return selected;
+        }
+    }
+
     /** @see {@link PlanningPackage#getExecutionScript_Id() Id} */
     public int getId();
  
@@ -70,8 +144,8 @@
     public void setExternalId(String extId);
     public String getExternalId();
     /**
-     * The archived flag and the purged flag declared below are independent; nothing in this
-     * interface ties one to the other.
+     * The archived flag and the purged flag declared below are set independently; setting one
+     * leaves the other alone. {@link Availability} ranks them when both are set.
      */
     public void setArchived(boolean archived);
     public boolean isArchived();
@@ -81,6 +155,10 @@
     
     public void setProjectArea(IProjectAreaHandle pa);
 
+    /**
+     * Returns the locked flag alone. An unlocked script can still be archived or purged, so use
+     * {@link Availability#isEditable()} to learn whether it is open to changes.
+     */
     public boolean isLocked();
     
     public void setLocked(boolean locked);
@@ -89,6 +167,10 @@
     
     public List<IItemHandle> getUsedKeywords();
 
+    /**
+     * Returns the purged flag, which outranks the archived and locked flags in
+     * {@link Availability}.
+     */
     public boolean isPurged();
 
     public void setPurged(boolean newPurged);
